After a reward ad has played, consumeRewardBidAfterPlay throws away the first entry of the list the ad came from, whatever that entry is, for adType "3" and for the waterfall and highest-slot paths. If the played ad is not at the head, it stays cached and can be served again, while a different unplayed ad is discarded. This matters when a list is re-sorted or filled between serving and playback. The played ad should be the entry removed. The head should be dropped only when the ad is not in the list, and failures on missing or empty lists should still be swallowed as today.

Today consumeRewardBidAfterPlay has three removal points outside the adType "2" path. For adType "3" it calls AdCacheStore.rewardQueue.remove(0). When the played ad belongs to the highest slot and highestSlotCache holds a non-empty list for that slot, it calls remove(0) on that list. Otherwise it calls remove(0) on rewardCache for the ad's own slot. The method's own javadoc says this plainly: it removes index 0 "rather than looking up the played ad itself". The ad object is passed in and used only for its slotId and adType.

That is only correct if the played ad is always the head at the moment playback ends. Nothing in this method checks that. The branches log the waterfall, highest-price and bidding lists in their current order, and two of those log texts speak of lists "after sorting", so the lists are probably reordered elsewhere. Between serving an ad and its playback finishing, another load can insert a higher-cpm entry at the front or re-sort the list. In that case the current code discards the new head, which has never been shown, and keeps the ad that has just played.

Take rewardCache for slot 7030 holding [A, B, C], with B the ad that just played. Today remove(0) leaves [B, C]: A is lost and B can be handed out a second time. What I want is [A, C]. When the played ad is the head, for example rewardCache holding [B, C] with B played, both the old and the new behaviour leave [C]. That is the ordinary case, and it must not change.

The fix is one small private helper used by all three removal points. It takes the list, the played ad and a short list name for logging. It walks the list from index 0 looking for the same object as the played ad. If it finds it, it removes that index. If not, it falls back to index 0, exactly as now. The remaining entries keep their relative order either way, because removing one index of a list only shifts the entries after it.

I compare by reference, not by some field of the entry. The entries in these lists are probably the same UnionRewardVideoAd objects that are handed out for playback, since the pruning methods further down call getAdInfo() and isValid() on them the way one would on the ad itself. An identity match is therefore the honest test of "this is the ad that played". Matching on cpm or unitId could hit a different cached ad with equal values. I also do not want the helper to depend on the exact element type of each map, which differs by store and which I have not checked. So the helper takes a List<?>, reads each entry as an Object and compares with ==. That compiles whatever the element type is, and it is why the change needs an import of java.util.List. The map values are called with get(i), size() and remove(0) today, so they are almost certainly Lists. rewardQueue is named like a queue, but the existing comment says remove(0) throws on an empty one, which fits a List. That should still be confirmed against AdCacheStore.

The fallback to the head is deliberate and keeps every failure mode as it is. A null list still throws NullPointerException, now from size() inside the helper instead of from remove(0). An empty list skips the search loop and then throws IndexOutOfBoundsException from remove(0), as it does now. Both land in the method's existing catch, which swallows them. Its comment, that a missing or empty cache list is silently ignored, stays true. A non-empty list that does not contain the played ad behaves exactly as before: its head goes. So any caller that relies on head-first consumption, including a played ad object built separately from the cached entries, sees the same result.

I considered inlining the search at each of the three sites. Three copies of the same loop in one method would drift, and the file already shows what that looks like in the five near-identical prune methods. A single helper keeps the rule in one place.

I also considered removing by value with List.remove(Object). That uses equals(), which the ad class may or may not override. It also gives no index for logging and returns only a boolean, so the fallback would need a second call. An explicit loop is clearer about the identity rule and the fallback.

I am leaving the adType "2" path alone. There the method does not remove the played ad directly. It logs the bidding list and hands off to removeUnmarkedRewardBids, which prunes by CacheUtil.biddingFlag and isValid(). Whether a played bidding ad that is still flagged and valid should leave that list is a separate question about the bidding rounds. It is not part of the head-versus-played-ad mismatch this task is about, so that branch and its comment stay as they are.

The branch choice itself does not change either. The highestSlotCache condition still requires the list to exist, to be non-empty and to belong to the ad's slot. biddingSlotId is still used only to pick which list to log, and the else branch still removes from rewardCache for the ad's own slot. Only the removal inside each branch changes, from "index 0" to "the played ad, else index 0".

Several comments become false and need mending. The class header says consumeRewardBidAfterPlay removes the head of a reward list. The method javadoc says it removes index 0 rather than looking up the played ad. The adType "3" comment speaks of removing the head. The highestSlotCache comment says its head is removed, and the else-branch comment says the head of rewardCache is removed. Each will be reworded to say the played ad is removed, with the head as the fallback. The helper gets its own javadoc stating the identity rule, the fallback, and that the null and empty cases still throw for the caller to swallow.

For logging, the helper writes one line to the same "UAD_LOG" tag the method already uses. It gives the list name, the removed index, whether the played ad was found and the size left. That makes a fallback removal visible when tracing why an ad disappeared. The helper also returns the removed index, which costs nothing and lets a later caller use it. The public signature of consumeRewardBidAfterPlay does not change. The test calls that pass a played ad and a highest-slot ad still compile and, when those ads sit at the head of their lists, still leave the same lists behind.

A test should pin down four things. First, a played ad in the middle of rewardCache for its slot is the entry removed, and the neighbours keep their order: [A, B, C] with B played becomes [A, C]. Second, the same holds for highestSlotCache when the played ad belongs to the highest slot. Third, a played ad that is not in the list still causes the head to be removed, so [A, B] with an unrelated ad becomes [B]. Fourth, an empty or missing list still returns quietly without throwing out of consumeRewardBidAfterPlay. An adType "3" case with the played ad second in rewardQueue would cover the remaining branch.

@@ -3,8 +3,9 @@
  * keyed by slot id. The remove methods walk one slot's list from the end toward index 0. They drop
  * every entry whose AdInfo.flag differs from a marker in CacheUtil (biddingFlag, or newBiddingFlag
  * for the timed list) or whose isValid() is false, and survivors keep their order.
- * consumeRewardBidAfterPlay instead removes the head of a reward list chosen by the played ad's
- * adType and slot, and for adType "2" it hands off to removeUnmarkedRewardBids. Every method
+ * consumeRewardBidAfterPlay instead removes the played ad from a reward list chosen by its adType
+ * and slot, falling back to the head of that list when the ad is not in it, and for adType "2" it
+ * hands off to removeUnmarkedRewardBids. Every method
  * catches Exception, so a failure mid-loop leaves the removals already done in place.
  */
 package com.lannevel.union.sdk.cache;
@@ -13,6 +14,8 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.store.BannerCacheStore;
+
+import java.util.List;
 
 public final class BidCacheCleaner {
 
@@ -52,8 +55,10 @@
 
     /**
      * Called after a reward ad has played, to take it out of the cache it was served from. The
-     * branches on adType pick which list is touched. Apart from the adType "2" path, it removes
-     * index 0 of that list rather than looking up the played ad itself.
+     * branches on adType pick which list is touched. Apart from the adType "2" path, it looks for
+     * the played ad itself in that list and removes it, so an ad that sits behind the head is not
+     * left in the cache while the head is thrown away. Only when the played ad is not in the list
+     * does it remove index 0, as a list that is served head first would hold it there.
      */
     public static void consumeRewardBidAfterPlay(UnionRewardVideoAd ad) {
         try {
@@ -68,9 +73,10 @@
                 }
                 removeUnmarkedRewardBids(ad.getAdInfo().slotId);
             } else if ("3".equals(ad.getAdInfo().adType)) {
-                // For adType "3" the head of the single rewardQueue is removed whatever the slot
-                // is; on an empty queue remove(0) throws and the catch swallows it.
-                AdCacheStore.rewardQueue.remove(0);
+                // For adType "3" the single rewardQueue is used whatever the slot is. The played ad
+                // is removed where it stands, or the head when the queue does not hold it; on an
+                // empty queue the head removal throws and the catch swallows it.
+                removePlayedOrHead(AdCacheStore.rewardQueue, ad, "rewardQueue");
             } else {
                 // This block only logs the slot's waterfall list and changes nothing.
                 if (AdCacheStore.rewardCache.containsKey(ad.getAdInfo().slotId)) {
@@ -80,14 +86,15 @@
                 }
                 // The highest slot id is read from the ADX manager on every call.
                 long highSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                // The head of highestSlotCache is removed only when three things hold: the list
-                // exists, it is non-empty, and the played ad belongs to that highest slot.
-                // Otherwise the else branch removes from rewardCache instead.
+                // highestSlotCache is touched only when three things hold: the list exists, it is
+                // non-empty, and the played ad belongs to that highest slot. The played ad is then
+                // removed from it, or its head when the ad is not in it. Otherwise the else branch
+                // removes from rewardCache instead.
                 if (AdCacheStore.highestSlotCache.containsKey(highSlotId) && AdCacheStore.highestSlotCache.get(highSlotId).size() > 0 && ad.getAdInfo().slotId == highSlotId) {
                     for (int i = 0; i < AdCacheStore.highestSlotCache.get(highSlotId).size(); i++) {
                         BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + AdCacheStore.highestSlotCache.get(highSlotId).get(i).getCpm() + " cacheTime=" + AdCacheStore.highestSlotCache.get(highSlotId).get(i).getCacheTime());
                     }
-                    AdCacheStore.highestSlotCache.get(highSlotId).remove(0);
+                    removePlayedOrHead(AdCacheStore.highestSlotCache.get(highSlotId), ad, "highestSlotCache");
                 } else {
                     // biddingSlotId is used only to choose which list to log below; it does not
                     // decide what is removed.
@@ -97,15 +104,40 @@
                             BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCacheStore.rewardCache.get(biddingSlotId).get(i).getCpm() + " cacheTime=" + AdCacheStore.rewardCache.get(biddingSlotId).get(i).getCacheTime());
                         }
                     }
-                    // Removes the head of rewardCache for the ad's own slot, not for
-                    // biddingSlotId. A missing or empty list throws, and the catch below ends the
-                    // method.
-                    AdCacheStore.rewardCache.get(ad.getAdInfo().slotId).remove(0);
+                    // Removes the played ad from rewardCache for the ad's own slot, not for
+                    // biddingSlotId, or the head of that list when the ad is not in it. A missing
+                    // or empty list throws, and the catch below ends the method.
+                    removePlayedOrHead(AdCacheStore.rewardCache.get(ad.getAdInfo().slotId), ad, "rewardCache");
                 }
             }
         } catch (Exception e) {
             // a missing or empty cache list is silently ignored
         }
+    }
+
+    /**
+     * Removes the played ad from one reward list. The list is searched from index 0 for the very
+     * same object as the played ad and the first match is removed, so the other entries keep their
+     * order. When the played ad is not in the list, the head is removed instead. A null list still
+     * throws NullPointerException and an empty list still throws IndexOutOfBoundsException, for
+     * the caller's catch to swallow.
+     *
+     * @return the index that was removed
+     */
+    private static int removePlayedOrHead(List<?> list, UnionRewardVideoAd played, String listName) {
+        int index = 0;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == played) {
+                index = i;
+                found = true;
+                break;
+            }
+        }
+        list.remove(index);
+        BLogger.e("UAD_LOG", listName + " 播放后移除 index=" + index + (found ? " 命中播放广告" : " 未找到播放广告,移除队首") + " 剩余size=" + list.size());
+        return index;
     }
 
     /**
